The profile settings binding keeps the view it was bound against but never hands it back. It also cannot be passed to code that accepts any view binding. Callers should be able to get that root from the binding and treat it like any other view binding.

Today `bind` stores the view it searched in the private `rootView` field, and the constructor assigns it alongside the three child views. No member reads that field again, and the class implements nothing. Code that holds only a `ProfileSettingsBinding` therefore cannot reach the root. Helpers written against the library's general view binding type cannot accept it either, even though the library is already on the classpath through `ViewBindings`.

The natural fix is to implement `androidx.viewbinding.ViewBinding` and provide its `getRoot()`, returning the stored field. I prefer this to making `rootView` public. A public final field would expose the value but still would not satisfy the interface, and callers would have no common contract to program against. The `View` return type matches the field's declared type. The existing comment explains why the field is a plain `View`, and that reasoning still holds, so the comment stays. I mark the method `@NonNull`, as the interface does. The field is never null once construction succeeds, because `bind` has already called `findChildViewById` on it and would have thrown otherwise.

The subtle case is `inflate`. It inflates into the supplied parent and then calls `bind(root)`, so the stored root is the caller's parent, not a view from the layout. `getRoot()` must say so in its doc comment, or a caller might expect a fresh view it could add elsewhere. For example, the profile settings widget calls `inflate(LayoutInflater.from(context), this)`. Under the current code, the resulting binding offers no way back to the widget. With the change, `getRoot()` returns that same widget instance. For a direct `bind(someView)`, `getRoot()` returns `someView`. Nothing else changes: the missing-id exception, its message, the null-parent check and the public fields all stay as they are.

A test should bind a parent containing the three ids and assert that `getRoot()` returns the very same instance. It should also check that `inflate` into a parent yields a binding whose root is that parent.

@@ -13,11 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
 
-public final class ProfileSettingsBinding {
+public final class ProfileSettingsBinding implements ViewBinding {
   /**
    * Typed as a plain View, so bind accepts any root without a cast.
    */
@@ -35,6 +36,16 @@
     this.actionIv = actionIv;
     this.iconIv = iconIv;
     this.widgetProfileTitleTv = widgetProfileTitleTv;
+  }
+
+  /**
+   * Returns the view the lookups searched. After inflate this is the parent that was passed in,
+   * because inflate adds the layout's views to that parent and binds it.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   public static ProfileSettingsBinding bind(View rootView) {
